When Android brings this service back after killing its process, it delivers a null intent. The service then turns debug logging on and asks to stay sticky, but it never starts the tracking session again. The result is a running service that does nothing. The reverse gap also exists: if the service is destroyed by any route other than the STOP action, a session it started keeps running with no service behind it. The service's lifecycle and the session's should match. A system restart should resume tracking under the same foreground-notification condition as a normal start, and destroying the service should end the session it started.

Today onStartCommand has four outcomes. A STOP intent calls locationListener.stopService(this), then stopSelf, and returns 2. A normal intent calls locationListener.startService(this), but only if ServiceManagerWorker reports a foreground notification; otherwise it falls through and returns the default start mode from super. It then reads background_mode and returns 1 or 2. A null intent only sets debug logging on, logs "BlueDot service started as STICKY intent is null", and returns 1. Nothing in that last branch touches the session.

That branch is exactly where the session matters most. Android only passes a null intent when it recreates a service that returned START_STICKY, which here means an earlier start had background_mode set to true, had no foreground notification and returned super's default (START_STICKY), or itself had a null intent. Usually this happens because the process was killed. The session that was running is gone with the old process, and the new instance received a fresh locationListener from onCreate. Without a start call, that listener stays idle. So the restart keeps the service alive but never resumes tracking, which defeats the purpose of asking to be sticky.

The other end of the lifecycle has a matching hole. onDestroy only logs. The session is stopped in exactly one place, the STOP branch. If the service is stopped from outside with a plain stopService call, or goes away through any other path, onDestroy runs and the session is left running. ServiceManagerWorker keeps a serviceIntent for this service, so it probably stops the service that way as well. That should still be checked, but the gap exists no matter who the caller is.

I want the null branch to resume the session under the same rule a normal start uses. If a foreground notification is configured, start the session. If not, leave it stopped. I put this in a small private method, resumeSession, called from the null branch just before it returns 1. Without a notification, the method logs that the session was not resumed and otherwise keeps today's behaviour: sticky, logging on.

I considered stopping the service and returning not-sticky when no notification is available on restart. On newer Android versions the session probably calls startForeground itself. A service that gives up without doing so risks being treated as a failed foreground service. That would be a bigger behaviour change than the problem calls for.

To stop the session correctly in onDestroy, the instance has to know whether it started the session and has not stopped it yet. I add an instance field, sessionRunning, and set it in four places. It becomes true right after startService in the normal branch, and again in resumeSession. It becomes false right after stopService in the STOP branch. onDestroy checks it before calling super. If it is still true, onDestroy logs, calls locationListener.stopService(this), and clears it. The STOP path therefore does not stop the session a second time when stopSelf leads to onDestroy.

I deliberately do not use the flag to skip startService on repeated start commands, and the STOP branch still stops unconditionally. A STOP can arrive at a fresh instance that never started anything, while the session object, which comes from ServiceSession.getInstance and may be shared, is still active. The start path may also rely on being called again. Keeping both calls as they are means every existing caller gets what it gets today.

In resumeSession I also set the static backgroundMode to true. That matches what the normal branch would have recorded for a sticky start, since only a sticky start can lead to a null intent. Nothing in this class reads the value set there. The header comment says a null intent is treated as sticky with logging on, which is now incomplete. It should also say that the session is restarted when a notification is configured, and that destroying the service stops a session it started.

Two examples show the difference. Suppose a null intent arrives and ServiceManagerWorker has a foreground notification. Today the result is setDebugEnabled(true), one log line, and a return of 1, with startService never called. After the change the return value and logging are the same, but startService(this) runs, sessionRunning is true, and a "resumed" line is logged. Now suppose the service was started with background_mode true and is then destroyed without a STOP. Today onDestroy logs "BlueDotPointService destroyed" and the session keeps going. After the change onDestroy first logs that it is stopping the session, then calls stopService(this), and then logs as before. After a STOP intent, onDestroy finds sessionRunning false and only logs, so it does not stop the session a second time.

For tests, the existing Robolectric setup builds the service with an intent and calls create. A test for the restart path can call onStartCommand(null, 0, 1) directly. With a notification configured it should check that the session was started and that 1 is returned. Without one it should check that the session stays stopped and 1 is still returned. A second test should start the service with background_mode true, then destroy it without sending STOP, and check that the session was stopped. A third should send STOP and then destroy, and check that the session was stopped only once.

@@ -4,7 +4,9 @@
  * intent with the STOP action stops the session and the service. Otherwise, if a foreground
  * notification is configured, the session starts, and the intent's background_mode extra chooses
  * either sticky restart with debug logging on, or not-sticky with logging off. A null intent,
- * which Android delivers when it restarts a sticky service, is treated as sticky with logging on.
+ * which Android delivers when it restarts a sticky service, is treated as sticky with logging on,
+ * and the session is started again if a foreground notification is configured. If the service is
+ * destroyed while a session it started is still running, the session is stopped with it.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -19,6 +21,11 @@
      */
     private static boolean backgroundMode;
     private ServiceSession locationListener;
+    /**
+     * Whether this instance has started the session and not yet stopped it, so onDestroy knows
+     * whether the session still has to be stopped.
+     */
+    private boolean sessionRunning;
 
     public static void setBackgroundMode(boolean backgroundMode) {
         BlueDotPointService.backgroundMode = backgroundMode;
@@ -37,6 +44,23 @@
         locationListener = ServiceSession.getInstance(this);
     }
 
+    /**
+     * Android delivers a null intent only when it recreates a sticky service, usually after the
+     * process was killed. The session that was running before then is gone, so it is started
+     * again here, under the same condition as a normal start: a foreground notification must be
+     * configured. Without one the service stays up as before but leaves the session stopped.
+     */
+    private void resumeSession() {
+        backgroundMode = true;
+        if (ServiceManagerWorker.getInstance(this).getForegroundNotification() == null) {
+            DebugLog.log("-- Session not resumed, no foreground notification", this, true, true);
+            return;
+        }
+        locationListener.startService(this);
+        sessionRunning = true;
+        DebugLog.log("-- Session resumed after sticky restart", this, true, true);
+    }
+
     // Returns 1 (START_STICKY) or 2 (START_NOT_STICKY)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +71,7 @@
                 // The session is stopped before stopSelf, and not-sticky is returned so Android
                 // does not restart the stopped service.
                 locationListener.stopService(this);
+                sessionRunning = false;
                 this.stopSelf();
                 return 2;
             }
@@ -55,6 +80,7 @@
             // through to the default start mode from super.
             if (ServiceManagerWorker.getInstance(this).getForegroundNotification() != null) {
                 locationListener.startService(this);
+                sessionRunning = true;
                 backgroundMode = intent.getBooleanExtra("background_mode", false);
                 if (backgroundMode) {
                     ServiceSession.setDebugEnabled(true);
@@ -70,6 +96,7 @@
         } else {
             ServiceSession.setDebugEnabled(true);
             DebugLog.log("BlueDot service started as STICKY intent is null", this, true, true);
+            resumeSession();
             startMode = 1;
             return startMode;
         }
@@ -86,6 +113,13 @@
 
     @Override
     public void onDestroy() {
+        if (sessionRunning) {
+            // Destroyed without a STOP command, for example through stopService from outside;
+            // the session must not keep running once its service is gone.
+            DebugLog.log("-- Stopping session on destroy", this, true, true);
+            locationListener.stopService(this);
+            sessionRunning = false;
+        }
         super.onDestroy();
         DebugLog.log("BlueDotPointService destroyed", this, true, true);
     }
